The company picker loses the user's choice whenever its list is reloaded. If someone taps a company and then searches, the selection jumps to the first row of the new results, even when the tapped company is still in them. If a search finds nothing, the rows disappear but the earlier choice silently stays behind, and "确定" sends back a company that is no longer on screen. The picker should keep the chosen company selected across reloads while it is still listed. It should fall back to the first row only when the company has gone, and select nothing when no rows are shown.

Today the picker tracks its selection in three fields: cur_pos for the highlight, and corp_Id and corp_Name for what the title bar button sends back. Four code paths write them, counting initView, which sets cur_pos to 0. The tap listener copies the tapped row into all three. The search action resets cur_pos to 0 before asking the view model for a new list. The response handler sets the list and overwrites corp_Id and corp_Name with row 0. Nothing in the response path looks at what was selected before the load, so every reload discards the user's pick.

Take a list [A, B] where the user taps B, types a query and presses search. Suppose the server returns [C, B]. The search action has already moved the highlight to row 0, and onCompanyResponse then writes C's id and name. The button returns C, though the user chose B and B is still on screen one row down. The user has to notice the change and tap B again.

The empty case is worse. If the search returns null or a list whose text form is "[]", the handler calls adapter.clear() and returns. corp_Id and corp_Name keep B's values, and the null check in onTxtRightClick lets the button through. The caller, which opens this page with request code 630, then receives a company the user cannot see. The comment on that branch states this behaviour, but it is the gap I want to close.

The handler should decide the selection from the new list and the current corp_Id. If a row in the new list has the same corp_Id, that row becomes the selection and gets the highlight. If no row matches, or nothing was selected yet, row 0 becomes the selection as it does today. If the list is empty, corp_Id and corp_Name go back to null, so the existing guard in onTxtRightClick makes the button do nothing until a non-empty list loads or a row is tapped. With [A, B], B tapped and a reload of [C, B], B stays selected at row 1. A reload of [C, D] selects C. A reload of [] leaves nothing selected, and a later load of [B, E] then selects B only because it is row 0.

Matching on corp_Id rather than on position or name is the natural choice here. The id is what the caller receives and acts on. Positions shift between searches by definition, and two companies could share a display name. I compare with Objects.equals so that a row whose corp_Id is null does not throw, and I skip null entries in the list. The first matching row wins if ids are ever duplicated. I search response.response before handing it to the adapter. That avoids relying on anything the adapter offers beyond what the class already calls: setList, clear, getItem, setCur_pos and notifyDataSetChanged.

One alternative the code suggests is to keep resetting cur_pos in the search action and only patch the response handler. That leaves two places that each believe they own the selection, and the highlight would flash to row 0 and back. Instead the search action no longer touches the selection at all. It sets viewModel.search and requests the list, and the response handler alone decides. While the request is pending, the old rows keep their old highlight, which matches what the button would send at that moment.

A second alternative is to remember the tapped company separately from the current selection, so that B would come back after an empty search. I decided against it. It would mean the button's value and the visible rows disagree again, which is exactly the problem being fixed. After an empty result the user has to pick again, and that is the honest outcome.

To keep the three fields consistent I want small private helpers. One moves the highlight, writing cur_pos and pushing it into the adapter with a redraw. One selects a row, copying its corp_Id and corp_Name and then moving the highlight. One clears the selection. One finds the index of corp_Id in a list, returning -1 when there is none. The tap listener, initView, the empty branch and the loaded branch all go through these helpers. The "copied into the adapter after every change" promise on cur_pos then holds in one place. initView still marks row 0 before the first request, so the first load behaves exactly as today. corp_Id is null at that point, the lookup returns -1, and row 0 is selected.

A few edge cases need checking. The empty branch clears the adapter before clearing the selection, so the highlight redraw runs against an empty list. It sets cur_pos to 0, which has no row to paint, and the next load sets it properly. A list whose first element is null would already fail today when row 0 is read, and I am not changing that. A tap still selects whatever row the adapter currently holds, and the lookup after the next load will keep that row if it comes back. The log lines stay with the same tags, and the tap log still prints cur_pos, corp_Id and corp_Name.

Several comments become false with this change, and I need to rewrite them. The header comment says each loaded list makes its first company the selection. The comment in onTxtRightClick says corp_Id stays null only until the first load or tap. The search comment says a search resets the selection to row 0. The response comment describes the [A, B] case and says the empty branch keeps the old values. The comment on cur_pos should point at the helper that now does the copying.

Nothing a caller depends on changes. The extras are still named "corp_Id" and "corp_Name", the result code is still 6301, and the page still returns with prePage. The register flow starts this fragment from the further-info screen with request code 630, and the register test waits for it to appear. Those still get the same fragment class and the same result shape. What changes is which company arrives after a search, and that the button stays inert after an empty search.

A test should pin down four sequences. First, load [A, B], tap B, deliver [C, B], and expect B's id with cur_pos 1. Second, deliver [C, D] after that and expect C. Third, deliver an empty list and expect the button to produce no result. Fourth, check that the first load with nothing tapped still selects row 0.

@@ -1,10 +1,11 @@
 /*
  * Company picker that returns the chosen company to the screen that opened it. initView attaches
  * the adapter with row 0 marked and requests the list. A search reloads the list for
- * viewModel.search. Each loaded list makes its first company the selection, and tapping a row
- * replaces it. corp_Id and corp_Name are shared by the response handler, the tap listener and the
- * title bar button. The button sends both back with result code 6301 and returns to the previous
- * page.
+ * viewModel.search. Each loaded list keeps the chosen company selected when it is still among the
+ * rows and otherwise makes its first company the selection; a list that comes back empty leaves
+ * nothing selected. Tapping a row replaces the selection. corp_Id and corp_Name are shared by the
+ * response handler, the tap listener and the title bar button. The button sends both back with
+ * result code 6301 and returns to the previous page.
  */
 package com.lanvanex.serve.fragment.login;
 
@@ -31,8 +32,8 @@
     String corp_Name;
     String corp_Id;
     /**
-     * Index of the highlighted row. It is copied into the adapter with setCur_pos after every
-     * change so the list redraws the highlight.
+     * Index of the highlighted row. It is only changed through markRow, which copies it into the
+     * adapter with setCur_pos so the list redraws the highlight.
      */
     private int cur_pos;
 
@@ -45,8 +46,9 @@
                     @Override
                     public void onTxtRightClick() {
                         super.onTxtRightClick();
-                        // corp_Id stays null until a non-empty list has loaded or a row is tapped,
-                        // so before that the button does nothing.
+                        // corp_Id is null until a non-empty list has loaded or a row is tapped,
+                        // and again after a load that comes back empty, so then the button does
+                        // nothing.
                         if (corp_Id==null){
                             return;
                         }
@@ -70,9 +72,7 @@
     @Override
     protected void initView() {
         adapter = new FurtherCompanyAdapter();
-        cur_pos = 0;
-        adapter.setCur_pos(cur_pos);
-        adapter.notifyDataSetChanged();
+        markRow(0);
         // Only the request is made here; the rows arrive later through onCompanyResponse.
         viewModel.getCompanyList();
         viewBinding.rcyCompany.setAdapter(adapter);
@@ -88,11 +88,9 @@
         viewBinding.editSearchCompany.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 viewModel.search = Objects.requireNonNull(viewBinding.editSearchCompany.getText()).toString();
-                // A search sets viewModel.search and resets the selection to row 0, then reloads
-                // the list into the same adapter, which keeps the tap listener.
-                cur_pos = 0;
-                adapter.setCur_pos(cur_pos);
-                adapter.notifyDataSetChanged();
+                // A search sets viewModel.search and reloads the list into the same adapter, which
+                // keeps the tap listener. The selection is left alone here; onCompanyResponse
+                // decides it once the new rows arrive.
                 viewModel.getCompanyList();
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -101,11 +99,7 @@
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the adapter's current list, so the picked values follow whatever
             // the last load put there.
-            corp_Name = adapter.getItem(position).corp_Name;
-            corp_Id = adapter.getItem(position).corp_Id;
-            cur_pos = position;
-            adapter.setCur_pos(position);
-            adapter.notifyDataSetChanged();
+            selectRow(position);
             Log.i("1111", "onItemClick: "+cur_pos+"--"+corp_Id+"--"+corp_Name);
         });
     }
@@ -114,17 +108,66 @@
         if (response == null){
             return;
         }
-        // A null list, or one whose text form is "[]", empties the rows. corp_Id and corp_Name
-        // keep their earlier values.
+        // A null list, or one whose text form is "[]", empties the rows and drops the selection,
+        // so the title bar button cannot send back a company that is no longer shown.
         if (response.response == null || response.response.toString().equals("[]")){
             adapter.clear();
+            clearSelection();
             return;
         }
-        adapter.setList(response.response);
-        // The first row becomes the selection, which matches cur_pos 0 set before the load. For a
-        // list [A, B], A's name and id are returned unless B is tapped.
-        corp_Name = adapter.getItem(0).corp_Name;
-        corp_Id = adapter.getItem(0).corp_Id;
+        List<Company> companies = response.response;
+        int kept = indexOfSelected(companies);
+        adapter.setList(companies);
+        // A company that is still among the rows stays selected, so a search that keeps the tapped
+        // company does not move the choice. Otherwise the first row becomes the selection. For a
+        // list [A, B] with B tapped, a reload of [C, B] keeps B and a reload of [C, D] selects C.
+        selectRow(kept >= 0 ? kept : 0);
         Log.i("1111", "initView: "+cur_pos+"--"+corp_Id+"--"+corp_Name);
     }
+
+    /**
+     * Makes the row at position the selection: its id and name become corp_Id and corp_Name and
+     * the adapter redraws the highlight there.
+     */
+    private void selectRow(int position) {
+        Company company = adapter.getItem(position);
+        corp_Name = company.corp_Name;
+        corp_Id = company.corp_Id;
+        markRow(position);
+    }
+
+    /**
+     * Moves the highlight to position without touching corp_Id or corp_Name.
+     */
+    private void markRow(int position) {
+        cur_pos = position;
+        adapter.setCur_pos(cur_pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so the title bar button does nothing until a row is chosen again.
+     */
+    private void clearSelection() {
+        corp_Name = null;
+        corp_Id = null;
+        markRow(0);
+    }
+
+    /**
+     * Returns the index of the first company in companies whose id equals corp_Id, or -1 when
+     * corp_Id is null or no row carries it.
+     */
+    private int indexOfSelected(List<Company> companies) {
+        if (corp_Id == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            Company company = companies.get(i);
+            if (company != null && Objects.equals(company.corp_Id, corp_Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
